The identity card screen shows the front and back photos only inside the small card image views, and it offers no way to enlarge them. Someone checking whether the uploaded photo is sharp, or whether it matches the text fields, cannot read the small print. Tapping either side should open that photo full screen, decoded for the larger area, with a caption naming the side and saying how to close it. A tap or the back key closes it. Sides that show a color, a bundled image or nothing should not react to taps.

The job of this screen is to let a person check an identity card record, and the two photos are the part that most needs a close look. Today initData takes image1 and image2 from the CardLicenseImageView, reads personalCardImgPositive and personalCardImgBack, and loads each string into its view. That is all that happens to the images, so the photo never gets larger than the view it is loaded into.

The two strings are not always photos. The rules at the top of the file say that strings starting with http or file: are loaded as they are, a leading slash is appended to KtUi.baseUrl, a leading # is a color, and anything else is a mipmap name. Only the first two groups lead to a photo that is worth enlarging. A full-screen block of color or a stretched placeholder icon would tell the user nothing, and an empty string has nothing to show at all.

So the first thing I need is a single answer to the question of whether a string has a photo behind it and where that photo is. A private function, photoAddress, gives it: it returns the string for http and file:, the string joined to KtUi.baseUrl for a leading slash, and null for everything else. It tests the prefixes in the same order as the loading rules, so the enlarged photo and the small one come from the same address.

The cheapest preview would take the drawable already sitting in img1 or img2 and put it into a bigger view. I reject that for two reasons. Glide normally decodes a bitmap for the size of its target view, so that drawable probably has too few pixels for the small print, which defeats the purpose. It would also share one drawable between two views, and each view sets its own bounds and callback on it.

Loading the address again into a new ImageView avoids both problems. The new view has no size until the dialog is laid out, so Glide waits for the layout and decodes for the real area. I keep the same request options, dontAnimate, placeholder and error image as the other loads, so a slow or failed preview looks familiar. What GLIDE_OPTION contains still has to be checked: if it fixes a target size, the preview would be limited to that size too.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need its own route and manifest entry for something this small, and it would reach beyond this screen. The dialog also handles the back key without extra code. Its content is a vertical LinearLayout in which the photo takes all the height left over by a caption line, so a tall photo cannot run underneath the text.

The caption matters because a black screen with a picture gives no hint about how to leave it. It reads 身份证正面（点击关闭） for the front and 身份证反面（点击关闭） for the back. I derive the side from the view and the JSON key, so image1 with personalCardImgPositive is the front. The click listener sits on the whole layout, so a tap on the photo, the caption or the black area closes the dialog. The side name also serves as the photo's content description.

Take a base of B and a front string of /a.jpg. Under the present lines, B/a.jpg goes into img1 and a tap on it does nothing that this code defines. Under the new lines the small image is loaded exactly as before, photoAddress gives B/a.jpg, and a tap opens that address full screen with the front caption. With a front string of #FF0000, the view still gets its color, photoAddress gives null, and no preview opens.

Reloading needs care. Each successful response in loadData calls initData again, and the upload screen calls updatePage for this class, which probably leads to such a reload. The string for a side can therefore change while the activity lives. Because the tap is bound inside initData, a new photo address replaces the old one. If a side goes from a photo to a color or an empty string, the listener is cleared and isClickable is set to false; otherwise a stale tap would still open the previous photo.

A quick double tap could open two dialogs on top of each other, and the user would then have to close the preview twice. I keep the open dialog in previewDialog and ignore a tap while it is showing. The dismiss listener sets the field back to null, but only if the field still refers to that same dialog. Android delivers the dismiss callback through a message, so without the identity check a late callback could erase the reference to a preview opened just afterwards.

The activity can also be destroyed under an open preview, for instance when a rotation recreates it, and Android then reports a leaked window. Overriding onDestroy to dismiss the dialog before calling super covers that. The preview does not come back after such a recreation. I accept this, because restoring it would mean saving the address and waiting for the card data to load again, and one more tap does the same job.

One side effect needs a check against CardLicenseImageView. Setting a listener on image1 or image2 replaces any click listener that the view installed on them itself, and a clickable image no longer lets the tap reach its parent. On a screen that only displays the card this is probably harmless, but the view may well be used for uploading too, so its own click handling should be read before this goes in. The new code touches only the two images of this activity's instance.

The loading branches for both sides stay as they are. It is tempting to fold the front and back branches into one function while I am here, but that would rewrite code that works and hide the new behaviour in a large rearrangement. The class name, its superclass and its idCardInfo route also stay, so the route registration for this class and the updatePage call from the upload screen keep working. The comment on loadData has to mention the tap targets, since a reload now renews those as well.

A UI test should feed initData different strings and tap each side. An https address, a file: address and a leading-slash path should each open one dialog with the caption for that side, while #FF0000, a mipmap name and an empty string should open none. It should also call initData first with a photo and then with an empty string, and check that the tap no longer responds. Two further cases are worth pinning: tapping twice quickly leaves a single dialog, and destroying the activity while the preview is open dismisses it.

@@ -5,13 +5,21 @@
  * fills the views. Each image string is handled by its prefix, with the same rules for the front
  * and the back image. Strings starting with http or file: are loaded as they are, a leading slash
  * is appended to KtUi.baseUrl, a leading # is parsed as a color, and anything else is looked up as
- * a mipmap resource name.
+ * a mipmap resource name. Tapping a side whose string starts with http, file: or a slash opens
+ * that photo full screen in a dialog, and a tap or the back key closes it again. Colors, mipmap
+ * names and empty strings have no photo behind them, so those sides open no preview.
  */
 package com.ld.item_card.ui.card.info
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ld.item_card.R
 import com.ld.item_card.view.CardLicenseImageView
@@ -31,6 +39,11 @@
 @Router("idCardInfo")
 class IdCardInfoActivity : BaseCardInfoActivity("身份证信息") {
 
+    /**
+     * The full-screen photo preview that is open now, or null. Only one is open at a time.
+     */
+    private var previewDialog: Dialog? = null
+
 
     /**
      * Fills both images of the CardLicenseImageView, then the form rows, then the upload button,
@@ -40,6 +53,7 @@
         super.initData(data)
         val img1 = findViewById<CardLicenseImageView>(R.id.licenseImageView).image1
         val imgu1 = data.gotString("personalCardImgPositive")
+        bindPhotoPreview(img1, imgu1, "身份证正面")
         // Both https and http addresses match the http prefix. A KtImageView first records the
         // string through setPathString or setUrlString, and then Glide loads it into the same view
         // with a placeholder and an error image.
@@ -93,6 +107,7 @@
         // The back image uses the same prefix rules as the front image above.
         val img2 = findViewById<CardLicenseImageView>(R.id.licenseImageView).image2
         val imgu2 = data.gotString("personalCardImgBack")
+        bindPhotoPreview(img2, imgu2, "身份证反面")
         if (imgu2.startsWith("http") || imgu2.startsWith("file:")) {
             if (img2 is KtImageView) {
                 if (imgu2.startsWith("file:")) {
@@ -154,8 +169,82 @@
 
 
     /**
+     * Returns the address of the photo behind an image string, or null when the string is a color,
+     * a mipmap name or empty. The prefixes are tested in the same order as in initData.
+     */
+    private fun photoAddress(value: String): String? = when {
+        value.startsWith("http") || value.startsWith("file:") -> value
+        value.startsWith("/") -> KtUi.baseUrl + value
+        else -> null
+    }
+
+    /**
+     * Makes a tap on the image open its photo full screen. A side without a photo loses the tap
+     * left over from an earlier load.
+     */
+    private fun bindPhotoPreview(imageView: ImageView, value: String, title: String) {
+        val address = photoAddress(value)
+        if (address == null) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { showPhotoPreview(address, title) }
+        }
+    }
+
+    /**
+     * Loads the photo again instead of reusing the small drawable, so that Glide decodes it for
+     * the size of the dialog.
+     */
+    private fun showPhotoPreview(address: String, title: String) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = title
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val caption = TextView(this).apply {
+            text = "$title（点击关闭）"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        // The photo takes all the height that the caption leaves over.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(photo, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(caption, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            // This callback arrives through a message, so a newer preview may be open already.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(photo).setDefaultRequestOptions(GLIDE_OPTION).load(address).dontAnimate()
+            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load).error(com.lorsator.ktui.R.mipmap.kt_default_error).into(photo)
+    }
+
+    /**
+     * Closes an open preview first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Each successful response calls initData again, so every load refills both images and the
-     * form rows.
+     * form rows, and renews what a tap on each image opens.
      */
     override fun loadData() {
         apiUpload.idCardInfo().okSuccess(getBase()) {
